The address list can only show every saved address. Someone with many addresses has to scroll to find one, because a screen using the adapter has no way to narrow the rows. Let a screen pass in search text so that only addresses whose receiver name, phone and address text together contain every typed word remain, ignoring case. Blank text brings the full list back. Taps, items and row ids must still refer to the address's place in the full list, so the right address is opened or edited. The narrowing must stay correct when the list data is refreshed.

The adapter mirrors its bean directly. With a non-null bean, getCount returns be.data.size(), getItem returns be.data.get(position), and getItemId returns the position itself. Row n is always address n, and a screen that wants to show fewer addresses can only do so by handing over a different bean or cutting entries out of be.data.

Cutting entries out of the data is a poor way to search. The activity that selects an address implements the click listener and gets a plain int in onAddressClick and onEditClick, which it probably uses to index its own bean. If the rows and that bean stop agreeing, a tap opens or edits the wrong address. So the narrowing belongs in the adapter, which can keep the two numberings apart.

My plan is to hold a list of positions in be.data, one for each row shown, and to let null mean that no search is active. A small helper, toDataPosition, turns a row position into a data position. While the list is null it returns its argument, so every existing caller that never passes search text gets the same count, items, ids and tags as today.

An alternative is to copy the matching addresses into a second list and bind from that. That gives getItem the right object, but the tags would then hold positions in the copy, and I would need a second lookup to get back to the place in the full data. Storing positions gives me both the address and its number from one structure.

Another candidate is the platform's Filterable interface. Its Filter does the matching on a worker thread, while be.data is an ordinary collection that the screen may replace or change on the main thread. getReceiverName also takes a Context, so it probably resolves something, and I would rather not find out what it does off the main thread. An address book is short, so matching in place on the calling thread is simple and should be cheap enough.

The screen calls setKeyword with whatever was typed. I accept a CharSequence so that the text of an input field can go in directly. The text is trimmed, lower-cased with Locale.ROOT and split on whitespace, and every word has to occur in at least one of the name, the phone or the address. Null or blank text gives no words, which means no search and the full list again.

Matching word by word rather than on the whole phrase matters for two reasons. People combine facts, such as a name and a city, and those sit in different fields. A phone number typed with spaces also splits into groups, each of which is found in a number stored without them. The reverse case, a number stored with separators and typed without, does not match, and I accept that for now.

Take three addresses: Anna, 0901111, 12 River Street Osaka; Ben, 0802222, 5 Hill Road Kyoto; Anna, 0903333, 8 Lake Road Kyoto. Today the count is 3 whatever the user wants, and the third address sits in row 2 with its views tagged 2. With the search text " Anna KYOTO ", the words become anna and kyoto. The first address lacks kyoto and the second lacks anna, so the positions held are just 2. The count is 1, row 0 binds the third address, its tags are 2, and getItemId(0) is 2.

The tags are the part that is easiest to get wrong. If getView kept writing the row position, the tap in that example would report 0 and the screen would act on the Osaka address instead of the Kyoto one. So getView works out the data position once, uses it for the name, phone, default check and address, and stores it in both tags. The click handling needs no change, since the tag is still an Integer with the meaning the listener already relies on.

Refreshing is the other trap. If the data changes while a search is active, the stored positions can point at other addresses or past the end. I override notifyDataSetChanged to work the positions out again before passing the call on, so the usual way of announcing a change also refreshes the search. setKeyword only stores the words and then calls that same method, which leaves a single place where the positions are computed. A screen that builds a new adapter after loading has to pass its search text again, because the words live in the adapter.

Some edges are worth settling. A null bean already counts as zero rows, and the position search returns null for it, so passing search text before any data exists does no harm. When nothing matches, the position list is empty rather than null, so the count is 0 and does not fall back to showing everything. A null name, phone or address is treated as empty text, so it never matches a word and never throws during the search.

Matching uses the address as the bean returns it. The red default label is not part of that text, so typing the label's word does not single out the default address. That seems right to me, since the search is over the address details. The label itself is built and shown exactly as before, and the default check simply reads the entry the row now stands for.

A test should pin down the three-address example, including the count, the item, the row id and both tags of the single row. It should check that blank and null text restore a count of 3 with rows tagged 0, 1 and 2, that a word found nowhere gives 0, and that a spaced phone such as 090 3333 finds the third address. It should also remove the first address from the data while the search is active, call notifyDataSetChanged, and expect the remaining row to be tagged 1.

@@ -21,12 +21,20 @@
 import com.elreto.base.model.member.AddressListBean;
 import com.elreto.base.util.green_dao.language.LanguageDaoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AddressListAdapter2 extends BaseAdapter implements View.OnClickListener {
 
     private AddressListBean be;
     private Context context;
     //点击监听
     private AddressClickListener listener;
+    // Lower-case search words; empty while no search is active.
+    private String[] keywords = new String[0];
+    // Position in be.data of each row shown, or null while every address is shown.
+    private List<Integer> shownPositions;
 
     public AddressListAdapter2(Context context, AddressListBean be, String id, AddressClickListener listener) {
         this.context = context;
@@ -35,24 +43,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the addresses whose name, phone and address together contain every word of the
+     * given text, ignoring case. Null or blank text shows all addresses again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String text = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        keywords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have changed, so positions found earlier can no longer be trusted.
+        shownPositions = findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        if (be == null || keywords.length == 0) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < be.data.size(); i++) {
+            if (matchesKeywords(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesKeywords(int dataPosition) {
+        String name = toSearchText(be.data.get(dataPosition).getReceiverName(context));
+        String phone = toSearchText(be.data.get(dataPosition).getPhone());
+        String address = toSearchText(be.data.get(dataPosition).getAdressString());
+        for (String word : keywords) {
+            if (!name.contains(word) && !phone.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Turns a row position into the position of its address in be.data.
+    private int toDataPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
         // A null bean gives an empty list, so ListView never asks getItem or getView for a row.
         if (be == null) {
             return 0;
         }
-        return be.data.size();
+        return shownPositions == null ? be.data.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return be.data.get(position);
+        return be.data.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are simply positions.
-        return position;
+        // Row ids are positions in be.data, also while a search hides some rows.
+        return toDataPosition(position);
     }
 
     @Override
@@ -68,24 +127,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameText.setText(be.data.get(position).getReceiverName(context));
-        viewHolder.phoneText.setText(be.data.get(position).getPhone());
+        int dataPosition = toDataPosition(position);
+        viewHolder.nameText.setText(be.data.get(dataPosition).getReceiverName(context));
+        viewHolder.phoneText.setText(be.data.get(dataPosition).getPhone());
 
         // Html.fromHtml renders the FONT tag so only the label is red; the address text is
         // appended after the closing tag and is parsed as HTML too. The else branch sets plain
         // text, so a recycled row loses a label left from its previous position.
-        if (be.data.get(position).IsDefault == 1) {
+        if (be.data.get(dataPosition).IsDefault == 1) {
             String str = "<FONT COLOR='#FF0000'>[" + LanguageDaoUtils.getStrByFlag(context, "default") + "]</FONT>";
             viewHolder.addressText.setText(Html.fromHtml(str
-                    + be.data.get(position).getAdressString()));
+                    + be.data.get(dataPosition).getAdressString()));
         } else {
-            viewHolder.addressText.setText(be.data.get(position).getAdressString());
+            viewHolder.addressText.setText(be.data.get(dataPosition).getAdressString());
         }
 
         // Tags are rewritten on every bind because a recycled view can move to another position;
-        // onClick casts them back to Integer.
-        viewHolder.editIcon.setTag(position);
-        viewHolder.addressLayout.setTag(position);
+        // onClick casts them back to Integer. They hold the position in be.data, not the row, so
+        // the listener gets the right address while a search is active.
+        viewHolder.editIcon.setTag(dataPosition);
+        viewHolder.addressLayout.setTag(dataPosition);
         viewHolder.editIcon.setOnClickListener(this);
         viewHolder.addressLayout.setOnClickListener(this);
 
